When a page of the home grid looks wrong, the log gives almost nothing to work with. An icon that fails to load leaves no trace. A text color failure is logged without saying which advert or `fontColor` caused it. Cells bound before the shared sizes are computed, and adverts that do not fit on a page, also go unreported. Please make these cases visible in logcat with enough detail to identify the advert and the page, and record the sizes that `updateSizes` computes. What the grid shows and how clicks behave must stay the same.

The clearest gap is the `ImageLoadListener` that `bindRow` passes to `FrescoHelper`. Its `onFailure` body is empty, so a cell whose icon never arrives looks the same in the log as one that loaded. The callback takes no arguments and therefore cannot give me a cause. At that point, however, the code knows the `advert`, its `imgUrl` and its `position`, which are the facts someone needs to check the data or try the image by hand. I leave `onSuccess` empty, because a line for every loaded icon would bury the failures.

The second gap is the catch around `setTextColor`. It logs only the exception, under a tag taken from the class's `simpleName`. The stack trace points at the binding code, but it does not say which advert supplied the value. The catch covers the default color lookup as well as the advert's own color, so I word the message neutrally: the text color was not set, followed by the `fontColor` value. The exception still goes to `Log.w` as the throwable, so the stack trace is kept.

The third gap concerns the shared sizes. The comment at the top of the companion says that they are zero until `setScreenWidth` and `updateSizes` have run, yet nothing reports a violation of that order. `updateSizes` derives everything from `screenWidth`, so calling it with a width of 0 completes quietly and stores zeros. I want a warning at that point and another when a page is bound while `itemWidth` or `imageSize` is still zero. Both are needed, because the second also catches the case where `updateSizes` has never been called.

The last silent case is a page that receives more adverts than its rows can hold. At the end of `bindPage`, `count` is the value passed to `calcWidth`, and it is probably also the number of cells per row. The capacity of the page is then `count` multiplied by `parent.childCount`. If `dataSize` is larger, the remaining adverts have no cell. The adapter probably splits the data so that this does not happen, but that still has to be checked, and a warning is a cheap way to learn that the assumption has broken.

I considered throwing or calling `require` for the missing sizes and the overflow. That would turn a page that is merely wrong into a crash on the home screen, and it would change what callers get today. Correcting the sizes or adding rows would also be a change in behavior, which is not wanted here. Logging through the `Log` class that the file already uses is the right scope. I also keep these messages out of `EventTracker`, since diagnostics do not belong among the analytics events.

The image callback has a timing trap. A load can fail long after the bind, and by then the holder may have been recycled, so reading `adapterPosition` inside `onFailure` could name the wrong page or none. I therefore copy it into a local `page` before the request starts and use that same local in the color warning. The text describing a cell comes from a helper in the companion rather than from an instance method. This way the listener captures the advert and two integers, but does not keep the whole holder reachable.

Volume matters because binds happen during scrolling. The page checks run once per `bindPage`, not once per cell, and they build a string only when something is wrong. The full set of sizes is logged at debug level each time `updateSizes` runs with a positive width, and `updateSizes` is probably called rarely. One private `TAG` replaces the `simpleName` expression, so all messages can be filtered together. Its text is the class name, so an existing filter on that name should keep working.

Take `updateSizes` on a normal screen with `screenWidth` at 375. The present lines store an `imageSize` of 46, an `itemWidth` of 52, an `itemSpacing` of 19 and a `textSize` of 12, and they log nothing. The new lines store the same values and add one debug message containing them. With `screenWidth` at 0, the present lines store zeros without a word, while the new lines store the same zeros and emit a warning that shows `screenWidth=0`.

For the icon, take an advert with `adCode` "A7" and `name` "Shoes" at position 3 of page 1. If its image fails today, the log stays empty. Afterwards there is a warning with the `imgUrl`, followed by `adCode=A7, name=Shoes, page=1, item=3`. Both positions are zero-based, as they are in the code. A null `imgUrl` or `name` simply prints as null, so the message itself cannot fail.

Callers are not affected. Other code reaches the companion for `getVisibleColumnCount` and `isWideScreen`, and everything I add there is private. A test should trigger `onFailure` after the holder has moved to another position and check that the warning still names the original page. It should also check that a page with exactly `count * rowCount` adverts gives no overflow warning, that one more advert gives a warning reporting 1 without a cell, and that a zero `screenWidth` gives a warning rather than an exception.

@@ -123,6 +123,24 @@
 
         val width = calcWidth(count, firstItem)
         AndroidUtils.setViewSize(itemView, width, Int.MAX_VALUE)
+        logPageProblems(dataSize, count, parent.childCount)
+    }
+
+    // Warns about a page that cannot look right: cells without a size, or more adverts than the
+    // rows can hold. Logs nothing for a healthy page.
+    private fun logPageProblems(dataSize: Int, count: Int, rowCount: Int) {
+        if (itemWidth <= 0 || imageSize <= 0) {
+            Log.w(TAG, "Page $adapterPosition bound without cell sizes: ${describeSizes()}")
+        }
+
+        val capacity = count * rowCount
+        if (dataSize > capacity) {
+            Log.w(
+                TAG,
+                "Page $adapterPosition has $dataSize adverts but room for $capacity, " +
+                    "${dataSize - capacity} without a cell",
+            )
+        }
     }
 
     // Rebuilds the row from scratch on each bind, clipping the end index to the list size.
@@ -158,11 +176,19 @@
             val hintTv = itemLayout.findViewById<TextView>(ResourceIds2.categoryBadge)
 
             AndroidUtils.setViewSize(categoryImg, imageSize, imageSize)
+            // Read now, because the holder may sit at another position when a load fails.
+            val page = adapterPosition
             FrescoHelper
                 .urlRequest(advert.imgUrl)
                 .builder()
                 .setListener(object : ImageLoadListener {
-                    override fun onFailure() {}
+                    override fun onFailure() {
+                        Log.w(
+                            TAG,
+                            "Icon failed to load: url=${advert.imgUrl}, " +
+                                describeCell(advert, page, position),
+                        )
+                    }
                     override fun onSuccess() {}
                 })
                 .build()
@@ -177,7 +203,12 @@
                     categoryTv.setTextColor(categoryTv.resources.getColor(ColorRes.defaultTextColor))
                 }
             } catch (e: Exception) {
-                Log.w(HomeHeaderGroup2Line::class.java.simpleName, e)
+                Log.w(
+                    TAG,
+                    "Text color not set: fontColor=${advert.fontColor}, " +
+                        describeCell(advert, page, position),
+                    e,
+                )
             }
 
             categoryTv.text = advert.name
@@ -227,6 +258,8 @@
     }
 
     companion object {
+        private const val TAG = "HomeHeaderGroup2Line"
+
         /**
          * Shared by every holder and zero until setScreenWidth and updateSizes have run.
          */
@@ -263,6 +296,24 @@
                 itemSpacing = ((screenWidth - itemWidth * 5) / 6f).roundToInt()
                 textSize = 12f * screenWidth / 375f
             }
+
+            if (screenWidth <= 0) {
+                Log.w(TAG, "updateSizes ran without a screen width: ${describeSizes()}")
+            } else {
+                Log.d(TAG, "updateSizes: ${describeSizes()}")
+            }
+        }
+
+        private fun describeSizes(): String {
+            return "screenWidth=$screenWidth, isWideScreen=$isWideScreen, imageSize=$imageSize, " +
+                "itemWidth=$itemWidth, itemSpacing=$itemSpacing, textSize=$textSize"
+        }
+
+        /**
+         * Identifies one cell in a log message; page and item are both zero-based.
+         */
+        private fun describeCell(advert: Advert, page: Int, item: Int): String {
+            return "adCode=${advert.adCode}, name=${advert.name}, page=$page, item=$item"
         }
 
         fun isWideScreen(): Boolean {
